Each camera tile stretches its video over the whole tile. A 16:9 stream in a 4:3 tile, or the reverse, comes out visibly distorted, and streams with non-square pixels are never corrected. That matters when an operator has to judge shapes and faces in a surveillance feed. I want an option, off by default, that keeps the picture's true proportions: scale the video to fit inside the tile, centre it, and leave bars on the spare sides. The proportions should follow the stream's reported size and sample aspect ratio, also when it changes or a new URI is loaded.

Today the view is a FrameLayout with two children. One is a SurfaceView added with MATCH_PARENT in both directions. The other is an opaque TextView placeholder laid over it. The player draws into whatever surface the holder offers, so the video is scaled to the full tile size whatever its own shape. Nothing in the class ever learns the video's dimensions: the only player listener it installs is the prepared listener in reset. So nothing could keep the proportions even if it wanted to.

To keep the aspect ratio I need two things. The first is the stream's dimensions, which IjkMediaPlayer reports through setOnVideoSizeChangedListener with the width, the height and the sample aspect ratio as a numerator and denominator. The second is a way to make the surface smaller than the tile and centre it. I register the size listener in the same place the prepared listener is set, when reset creates a fresh player. That covers both setVideoURI and the direct reset calls from the live fragment, because setVideoURI just delegates to reset. The listener stores the four numbers in new fields and asks for a layout when the option is on.

For the sizing I override onMeasure. I let the FrameLayout measure everything as usual first. Then, if the option is on and a size is known, I re-measure only the SurfaceView with EXACTLY specs for the fitted size. FrameLayout's layout pass places children by their measured size and their gravity. So I give the surface's LayoutParams Gravity.CENTER. With the option off, the surface is still measured to the full tile and centring changes nothing, so the default look stays as it is today. The placeholder keeps its own MATCH_PARENT params and still covers the whole tile, bars included, which is what a "no signal" overlay should do.

I considered a second approach: set new LayoutParams on the surface from the size callback and from onSizeChanged. That needs the tile's size at callback time, and it needs a post to avoid requesting layout from inside a layout pass. The onMeasure override gets both sizes in one spot, reruns naturally when the grid changes size, and leaves the LayoutParams fixed. I also did not reach for SurfaceHolder.setFixedSize. That changes the buffer resolution, not the on-screen rectangle, so the stretch would remain.

To reach the surface from onMeasure, the local surfaceView in init becomes a field, mSurfaceView. The holder callback and addView use the field. Otherwise init stays the same.

The fitting arithmetic works on the space inside the padding. It takes the displayed aspect ratio as width over height, multiplied by sarNum over sarDen when both are positive. Streams that report 0 or an unset SAR fall back to square pixels. The code first tries the full available width and the matching height. If that height exceeds the available height, it instead uses the full height and the matching width. Both are rounded with Math.round so that exact matches don't lose a pixel to truncation.

Take a 1920×1080 stream with SAR 1:1 in a 400×300 tile. Today the surface is 400×300 and the picture is squashed vertically. With the option on, the ratio is about 1.778 and the height comes out as 400 / 1.778 = 225. That fits under 300, so the surface is measured 400×225 and centred, with 37 pixels of spare space above it and 38 below.

Now take a 704×576 stream with SAR 12:11 in the same tile. The storage ratio is 1.222, and multiplied by 12/11 it becomes 1.333. The height rounds to exactly 300, so the surface fills the tile. That is right, because such a stream really is 4:3 on screen. Without the SAR correction the code would have produced 400×327, clamped to 300 tall and 367 wide, with needless side bars.

A tall tile exercises the same branch. For 16:9 video in a 300×400 tile, the height becomes round(168.75) = 169, and the surface is 300×169.

Stale sizes are an edge case. If reset points an existing player at another camera, the old dimensions would stay in force until the new stream reports its own. A different camera can have a different shape. So reset clears the stored size through a small helper. With no size known, onMeasure leaves the surface at full tile size, the same as the stretch behaviour, until the listener fires. release clears it too, since the next reset builds a new player with no size yet. The helper requests a layout only when the option is on, because with it off the stored size has no effect.

The listener itself ignores a report identical to what is stored, so repeated callbacks cause no layout churn. Ijk delivers these callbacks through a handler on the looper of the thread that created the player. That is probably the main thread here, since reset is driven from the fragments, so calling requestLayout from the callback should be safe.

setKeepAspectRatio only requests a layout when the value actually changes. isKeepAspectRatio lets a fragment read the current mode back, for example to flip it from a menu. The default is false, so both fragments keep getting the stretched tiles they get now until they opt in. No existing method changes its signature or its result. The prepared listener handling, start-before-prepare being ignored, and the no-op behaviour for tiles without a player all stay as they are. The class comment gains a sentence about the new option.

The bars are not painted by this class. They show the view's own background, or whatever is behind it, which a caller can set to black if it wants classic letterboxing. I leave that out on purpose: drawing a background under a SurfaceView is a change in its own right.

A test should pin down a few things. In a 400×300 view with the option on and a reported 1920×1080, 1:1 size, the surface is measured 400×225 and laid out at top 37. With the option off, the same view keeps the surface at 400×300. A SAR of 12:11 on 704×576 yields the full 400×300. A report with SAR 0:0 is treated as square pixels. Calling reset with a new URI returns the surface to full size until the next size report arrives.

@@ -23,6 +23,8 @@
  * Playback does not start by itself: callers start() once the view reports prepared, and
  * start() before that is ignored. Tiles never given a URI have no player, and every playback call
  * on them does nothing.
+ * By default the video is stretched over the whole tile; with setKeepAspectRatio(true) it is
+ * scaled to fit inside the tile with its own proportions (sample aspect ratio included) and centred.
  */
 public class IjkVideoView extends FrameLayout {
 
@@ -32,6 +34,12 @@
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private boolean mPrepared;
     private TextView mPlaceholder;
+    private SurfaceView mSurfaceView;
+    private boolean mKeepAspectRatio;
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoSarNum;
+    private int mVideoSarDen;
 
     public IjkVideoView(Context context) {
         super(context);
@@ -49,8 +57,8 @@
     }
 
     private void init(Context context) {
-        SurfaceView surfaceView = new SurfaceView(context);
-        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+        mSurfaceView = new SurfaceView(context);
+        mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 mSurfaceHolder = holder;
@@ -71,7 +79,9 @@
                 }
             }
         });
-        addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Centred, so a surface shrunk to the video's aspect ratio sits in the middle of the tile.
+        addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
 
         // Opaque, so the placeholder hides the video under it.
         mPlaceholder = new TextView(context);
@@ -90,6 +100,56 @@
         return mCamera;
     }
 
+    /**
+     * @param keepAspectRatio true to fit the video inside the tile with its own proportions and
+     *                        centre it, false to stretch it over the whole tile (the default)
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio != keepAspectRatio) {
+            mKeepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mKeepAspectRatio || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        double aspectRatio = (double) mVideoWidth / mVideoHeight;
+        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+            aspectRatio = aspectRatio * mVideoSarNum / mVideoSarDen;
+        }
+        int width = availableWidth;
+        int height = (int) Math.round(availableWidth / aspectRatio);
+        if (height > availableHeight) {
+            height = availableHeight;
+            width = (int) Math.round(availableHeight * aspectRatio);
+        }
+        mSurfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private void clearVideoSize() {
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mVideoSarNum = 0;
+        mVideoSarDen = 0;
+        if (mKeepAspectRatio) {
+            requestLayout();
+        }
+    }
+
     public void setVideoURI(Uri uri) {
         reset(uri, getContext());
     }
@@ -107,10 +167,25 @@
                     mOnPreparedListener.onPrepared(mp);
                 }
             });
+            mMediaPlayer.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) -> {
+                if (width == mVideoWidth && height == mVideoHeight
+                        && sarNum == mVideoSarNum && sarDen == mVideoSarDen) {
+                    return;
+                }
+                mVideoWidth = width;
+                mVideoHeight = height;
+                mVideoSarNum = sarNum;
+                mVideoSarDen = sarDen;
+                if (mKeepAspectRatio) {
+                    requestLayout();
+                }
+            });
         } else {
             mMediaPlayer.reset();
         }
         mPrepared = false;
+        // The new stream may have another shape; stretch until it reports its size.
+        clearVideoSize();
         mMediaPlayer.setDisplay(mSurfaceHolder);
         mMediaPlayer.setDataSource(context, uri);
         mMediaPlayer.prepareAsync();
@@ -163,6 +238,7 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
             mPrepared = false;
+            clearVideoSize();
         }
         if (clearListener) {
             mOnPreparedListener = null;
